When a key is present but holds an explicit JSON null, `JsonUtil.getString` hands back the text "null" instead of the caller's default. Payment parsing reads several fields this way, so a null amount or status turns into the literal word "null" rather than "0" or "1". A JSON null should be treated like a missing key and yield the supplied default.

`getString` returns `defVal` early for a null object or an empty name, and otherwise calls `json.getString(name)` inside a try block, falling back to `defVal` only when a `JSONException` is thrown. On Android's org.json, `getString` throws only when the key is absent. A key that is present and bound to `JSONObject.NULL` does not throw: the value is coerced to text, and the text of `JSONObject.NULL` is "null". So the method's comment, which promises the default for an absent key, says nothing about nulls, and the code quietly returns a four-character string that no caller asked for.

The payment handler is the clearest victim. It reads `PAY_MONEY` with default "0", `ORDER_STATUS` with default "1", and `ATTACH_INFO` with default null, then passes the attach text to `toJSONObject`. Take the input {"PAY_MONEY":null}. Today the amount comes back as "null" and is written into the outgoing bundle as the pay amount. With the fix it comes back as "0", exactly as if the key were missing. For {"ATTACH_INFO":null} the result changes from "null" to Java null. `toJSONObject` gives an empty object in both cases, but any caller that tests for null now sees the right answer.

The fix is a check with `json.isNull(name)` before the read, returning `defVal` when it is true. `isNull` is true both for an absent key and for a `JSONObject.NULL` value, so one test covers both "no value" cases. I considered switching to `optString(name, defVal)`, which the org.json API seems to suggest. But on Android it also turns `JSONObject.NULL` into "null", so it would keep the bug. I also considered comparing `json.opt(name)` against `JSONObject.NULL` by hand, but `isNull` says the same thing more plainly. The try/catch stays in place. It no longer fires for a missing key, so that case stops printing a stack trace, but the returned value is unchanged. Keeping it is harmless and matches the file's defensive style.

Nothing else changes for callers. Strings, numbers and booleans are still coerced as before, so {"PAY_MONEY":12} still gives "12". A nested object or array still comes back as its JSON text. Only the null case moves, from "null" to the default. The comment above the method must be updated to list explicit JSON null among the cases that return `defVal`. Otherwise the documented contract and the code disagree again.

A test should pin down four cases. An absent key returns the default. A key bound to `JSONObject.NULL` returns the default, including a null default. A genuine string value "null" (the quoted text) is still returned as "null", because `isNull` only matches the sentinel and not the string. A numeric value is still returned as its text.

@@ -26,12 +26,17 @@
     }
 
     /**
-     * Returns defVal when json is null, the name is empty or the key is absent. A present
-     * non-string value is returned in its coerced text form, as org.json getString does.
+     * Returns defVal when json is null, the name is empty, the key is absent or the key holds an
+     * explicit JSON null (which org.json would otherwise coerce to the text "null"). Any other
+     * present non-string value is returned in its coerced text form, as org.json getString does.
      */
     public static String getString(JSONObject json, String name, String defVal){
         if(json == null || TextUtils.isEmpty(name)){
             return  defVal;
+        }
+
+        if(json.isNull(name)){
+            return defVal;
         }
 
         try{
